Binding a row in the history image list does more work than it needs to. Every time a row scrolls into view, the adapter recompiles the same timestamp regex, creates a new matcher, and copies the timestamp into several temporary strings just to build the caption. On long, fast-scrolling history lists this churns memory on the UI thread and can cause garbage-collection stutter. Binding should be cheaper. The caption must stay exactly the same: "yyyy-MM-dd HH:mm" from the first slash, fourteen digits and underscore in photoUrl, "-" when there is none, and the same failure for a null photoUrl.

onBindViewHolder runs for every row that becomes visible, so anything it does is paid on every scroll step. After handing photoUrl to ImageCacheUtil, it builds the caption in several steps. It compiles the pattern "/(\\d{14})_" with Pattern.compile and creates a Matcher over the URL. When find succeeds, it takes group 1 as a new String and cuts five more Strings out of it with substring. Those pieces are then joined with "+", which allocates a builder and one more String.

The main cost is compiling the regex on every bind. The pattern never changes, and an existing comment already points out that it is compiled again each time. The other cost is allocation. Each bound row creates a Pattern, a Matcher, a group String, five substrings and the concatenation machinery, all of which become garbage right away. In a RecyclerView that rebinds quickly during a fling, this lands on the main thread, where GC pauses show up as dropped frames.

My plan is to compile the pattern once as a static final field. All adapter instances share it, and Pattern is immutable and thread-safe. For the Matcher, I keep one instance per adapter, created from an empty string, and call reset(file) on each bind. A Matcher is not thread-safe. That is acceptable here because RecyclerView only binds on the main thread and the matcher never leaves this adapter. I considered a static shared Matcher and rejected it: two adapters live at once in different activities, and a per-instance field costs nothing.

For the caption, I skip group(1) and substring entirely. Instead I take matcher.start(1) and append ranges of the original path directly into a StringBuilder sized to 16, which is the exact caption length. The old comment guarantees that group 1 is always fourteen digits. With s = start(1), the offsets s..s+12 therefore stay inside the string, and the fixed-offset argument carries over. The formatting moves into a private helper, buildCaption, so onBindViewHolder reduces to one setText call. The Chinese comments move along with the logic they describe.

Behaviour has to stay identical. For photoUrl "/data/img/20240315093012_cam1.jpg", the current code finds "/20240315093012_", takes "20240315093012" and produces "2024-03-15 09:30". In the new code, start(1) points at the '2' after the slash. The appended ranges are "2024", "03", "15", "09" and "30", with '-', '-', ' ' and ':' between them, which gives the same "2024-03-15 09:30". For "/img/abc.jpg", find fails in both versions and the caption is "-". When there are two matching runs, find still takes the first one, because reset restarts matching from the beginning of the new input. If a digit run is longer than fourteen, for example "/123456789012345_", the pattern still fails to match because the underscore must follow exactly fourteen digits. The pattern text itself does not change.

A null photoUrl currently throws NullPointerException from Pattern.matcher. With the reused matcher, reset(null) also throws NullPointerException, both on the JDK (through the text length check) and on Android, which rejects a null input explicitly. The exception type stays the same, although the stack frame differs. I update the comment so it describes reset rather than Pattern.matcher. The callers only construct the adapter, set a click listener, and call clean and addData, so none of them depend on the private bind internals.

I am leaving the click-listener allocation per bind alone. Moving it into onCreateViewHolder would mean reading the holder's adapter position at click time instead of the position captured at bind time. That changes which index reaches ItemClickListener after range inserts, and the task does not ask for it. The ImageCacheUtil call is also unchanged.

The new code needs the java.util.regex imports, since the fully qualified names inside the method go away. A unit test of the caption logic should cover four cases: a normal timestamped path, a path with no match returning "-", a path with two timestamp runs where the first one wins, and a fifteen-digit run that must not match. It should also bind the same adapter twice with different URLs, to prove that the reused matcher does not carry state from one row to the next.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AAHistoryImageAdapter extends RecyclerView.Adapter<AAHistoryImageAdapter.Holder> {
 
@@ -35,6 +37,14 @@
     private final List<DetectionProductBean> listData;
     private final Context context;
     private ItemClickListener mItemClickListener;
+    /**
+     * A slash, exactly fourteen digits, then an underscore. Compiled once instead of on every bind.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("/(\\d{14})_");
+    /**
+     * Reused for every bind; binding only happens on the main thread, so resetting it per row is safe.
+     */
+    private final Matcher timestampMatcher = TIMESTAMP_PATTERN.matcher("");
 
     public AAHistoryImageAdapter(Context context) {
         this.context = context;
@@ -98,34 +108,35 @@
         // fallback case.
         ImageCacheUtil.loadImageWithLocalFallback(context, item.photoUrl, holder.bind.ivHead, R.drawable.aa_ic_30);
 
-        //从拼接文件名中解析时间
-        String file = item.photoUrl;
-        // Matches a slash, exactly fourteen digits, then an underscore; find takes the first such
-        // run in the path. The pattern is compiled again on every bind.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("/(\\d{14})_");
-        // A null photoUrl makes Pattern.matcher throw NullPointerException.
-        java.util.regex.Matcher matcher = pattern.matcher(file);
-        // Caption used when the URL has no such timestamp.
-        String showText = "-";
-        if (matcher.find()) {
-            // Group 1 is always exactly 14 digits, so the fixed substring offsets below cannot go
-            // out of range.
-            String dateTimeStr = matcher.group(1);
-            // 转换为 yyyy-MM-dd HH:mm
-            String year = dateTimeStr.substring(0, 4);
-            String month = dateTimeStr.substring(4, 6);
-            String day = dateTimeStr.substring(6, 8);
-            String hour = dateTimeStr.substring(8, 10);
-            String minute = dateTimeStr.substring(10, 12);
-            // Gives a 16-character caption of the form yyyy-MM-dd HH:mm.
-            showText = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        }
-        holder.bind.tvName.setText(showText);
+        holder.bind.tvName.setText(buildCaption(item.photoUrl));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 从拼接文件名中解析时间
+     * find takes the first slash, fourteen digits and underscore in the path. A null path makes
+     * Matcher.reset throw NullPointerException.
+     */
+    private String buildCaption(String file) {
+        Matcher matcher = timestampMatcher.reset(file);
+        if (!matcher.find()) {
+            // Caption used when the URL has no such timestamp.
+            return "-";
+        }
+        // Group 1 is always exactly 14 digits, so the fixed offsets from its start stay in range.
+        int s = matcher.start(1);
+        // 转换为 yyyy-MM-dd HH:mm, a 16-character caption copied straight from the path.
+        return new StringBuilder(16)
+                .append(file, s, s + 4).append('-')
+                .append(file, s + 4, s + 6).append('-')
+                .append(file, s + 6, s + 8).append(' ')
+                .append(file, s + 8, s + 10).append(':')
+                .append(file, s + 10, s + 12)
+                .toString();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
